When a model is read from XML, two results depend on things the document never states. A private prompt provider that is still waiting for its defining element gets a null prompt, even when a stored prompt carries its ID. Providers are also matched by equality and map iteration order, not by which object they are. The error about IDs that were used but never defined names an arbitrary one of them. Each provider should get the prompt stored under its own ID, and the error should name the ID used first. Its wording, count and all other lookups should stay the same.

The state behind persistence IDs lives in two hash maps, one for objects whose defining element has arrived and one for placeholders. Every method that deals with an ID touches one or both directly: looking up a used ID, creating a defined object, promoting a placeholder, registering the model, registering an unrecognized item, matching prompts, and the final check for leftovers. Each of them carries its own part of the rules.

The prompt matching is where this goes wrong. reportExternalAssociatedPromptsReferenced inverts only the map of defined objects and asks the result for each provider's ID. A provider whose ID has been used but not yet defined sits only in the forward map, so the inverted map has no entry for it. The ID comes back null, the lookup of the prompt under null finds nothing, and setPrompt receives null without any complaint.

Take a stored prompt named "Private Prompt. ID in XML: 12" and a provider that is still a placeholder under "12". Under the present lines the available prompts hold a definition under "12", but the inverted map does not know the provider, so it ends up with a null prompt. Under the new lines the provider is found under "12" among the pending objects and receives that definition. When its defining element arrives later, the same instance is promoted.

The inversion has a second weakness. It builds an ordinary HashMap whose keys are the model objects themselves, so it relies on their equals and hashCode while the model is only partly read. If two distinct providers ever compare equal, one of them takes over the other's ID. I do not know that any provider class defines equality by content, and probably most do not, but the question being asked here is which object this is, and that is a question of identity.

The comment in that method also admits that an object registered under two IDs gets whichever entry is iterated last. I want a rule for that, not an accident of hashing. The first ID registered is the natural choice, since it is the one the document supplied first. For prompts this is probably rare, because a placeholder is created per ID, but the rule costs nothing once the maps remember their order.

The leftover check has the same flavour of problem. verifyNoForwardReferencesRemaining copies the key set of a HashMap and takes element zero. Suppose "7" is used first and "12" second, and neither is ever defined. With the present map of initial capacity 40, which becomes 64 buckets, a current JDK puts "12" in bucket 33 and "7" in bucket 55, so the error names "12". With insertion order kept, it names "7", the earliest unresolved use and the better place to start looking in the XML. The count is 2 in both cases, and the message key and its three arguments are untouched.

The smallest repair would be to make the inverted map an IdentityHashMap and the forward map a LinkedHashMap. That handles identity and order but still leaves pending providers out, and it leaves the rules for moving an ID from used to defined spread over many methods. I prefer to gather both maps into one private nested class that owns those rules, and have the reading context ask it questions. The reading context keeps the work that belongs to it: creating objects, binding them to the model and recording them.

I keep two maps inside that class and do not collapse them into one entry per ID with a flag. An unrecognized item used before definition is registered as defined by newUnrecognizedItem and is then also added as a placeholder. Today that means lookups return it, while the final check still counts it until a defining element turns up. Merging the states would force a choice between those two facts and change when reading fails, which nobody is asking for.

Null IDs need the same care. The present code creates an object without registering it when its defining element has no ID, and it never promotes a placeholder in that case. I move both conditions into the registry, so defining under a null ID does nothing and promoting a null ID returns null. The callers can then drop their own checks. A use with a null ID still goes into the pending map, as now, and LinkedHashMap accepts a null key just as HashMap does.

The order of lookup also stays: the defined object first, then the pending one. If an ID is defined twice, the later object still replaces the earlier one for lookups. Because the identity map is built on demand from the current entries, a replaced object does not linger there with a stale ID. That is why I do not maintain a reverse index alongside every registration; it would need its own bookkeeping for replacement and for objects with several IDs.

The timing of that identity map matters. Converting the stored prompts can probably create further placeholders through the prompts reading context, so I build it after the conversion, just as the inversion happens after it today. The conversion moves into a helper that declares RemoteException, ServiceException and SAXException, and the call stays inside the existing try block, so failures are wrapped exactly as before. The loop that calls setPrompt stays where it is, including its position inside the try.

A provider that no ID leads to still gets a null prompt, and so does one whose ID has no stored prompt. Turning either into an error would be a separate decision, since a context with no stored prompts reaches the same code. One assumption needs checking: the providers passed in should be the instances this context handed out and not equal copies. XMLV2ModelHandler passes its objects both for use lookups and for the prompt report on the same reading context, so that is very probably the case.

Nothing changes for callers by signature. InMemoryTable asks for a new "InMemoryColumn" by ID and still gets either the promoted placeholder or a fresh object. XMLV2ModelHandler still registers the outermost model under its ID through notePersistenceIDOfModelBeingRead. The registry accepts a plain Object when defining, which lets the model and ordinary items go through the same method.

Tests should pin the two differences first. One uses a provider ID, reports the prompts before the defining element, and expects the matching prompt on the same instance after promotion. One uses "7" and then "12", defines neither, and expects the error to count two and name "7". Around them I would keep cases that must not move: a placeholder and its defined object are the same instance, an element without an ID creates an object that no ID finds, an unrecognized use that is never defined still fails the final check, and a provider with no stored prompt still ends up with null.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,11 @@
 	{	
 	private AbstractModel _modelBeingRead;
 	/**
-	 * Maps a persistence ID to the object its defining element produced, to the model itself, or
-	 * to an unrecognized item. It is inverted when associated prompts are matched to their IDs.
-	 */
-	private HashMap _regularItemsRefdByPersistenceID = new HashMap();
-	/**
-	 * Holds placeholders created when an ID is used before its defining element. An entry moves to
-	 * the regular map when that element arrives, and any entry left at the end makes
+	 * Knows which object each persistence ID of this model stands for, and which IDs have been
+	 * used but not yet defined. Any ID still pending at the end makes
 	 * verifyNoForwardReferencesRemaining throw.
 	 */
-	private HashMap _unresolvedForwardReferencesWithinModel = new HashMap(40);
+	private PersistenceIDRegistry _persistenceIDs = new PersistenceIDRegistry();
 	private StructuredExternalResources _structuredUnresolvedExternalResources;
 	private V2ResourceResolver _resolver;	
 	/**
@@ -212,7 +208,8 @@
 		}
 	
 	/**
-	 * Looks in the regular map first, then the forward map, and only then makes a new placeholder.
+	 * Prefers the object defined under the ID, then the placeholder left by an earlier use, and
+	 * only then makes a new placeholder.
 	 * For example, if ID "7" is used before it is defined, a placeholder is stored. A later
 	 * getObjectForNewObjectElement("7", ...) promotes that same instance, so earlier references
 	 * already point at the final object. Returns null if the type is unknown and unrecognized
@@ -220,27 +217,9 @@
 	 */
 	public AbstractBase getObjectForUsedObjectElement(String useOfType, String persistenceID, boolean allowReturningUnrecognizedObject)
 	    {
-	    AbstractBase out = (AbstractBase) _regularItemsRefdByPersistenceID.get(persistenceID);
+	    AbstractBase out = _persistenceIDs.find(persistenceID);
 	    if (out == null)
-	        {
-	        out = (AbstractBase) _unresolvedForwardReferencesWithinModel.get(persistenceID);
-	        if (out == null)
-	            out = newForwardReferenceObject(useOfType, persistenceID, allowReturningUnrecognizedObject);
-	        }
-	    return out;
-	    }
-	
-	/**
-	 * With a null ID the object is still created but is not registered, so nothing can refer to it
-	 * by ID.
-	 */
-	private AbstractBase getNewRegularObject(String type, String persistenceID)
-		{
-		AbstractBase out = newObject(type);
-	    if (persistenceID != null && out != null)
-	        {
-	        _regularItemsRefdByPersistenceID.put(persistenceID, out);
-	        }
+	        out = newForwardReferenceObject(useOfType, persistenceID, allowReturningUnrecognizedObject);
 	    return out;
 	    }
 	
@@ -260,7 +239,7 @@
 	        }
 	    if (out != null)
 	        {
-	        _unresolvedForwardReferencesWithinModel.put(persistenceID, out);
+	        _persistenceIDs.addPending(persistenceID, out);
 	        }
 	    return out;
 	    }
@@ -282,45 +261,29 @@
 		}
 	
 	/**
-	 * Removing the entry and adding it to the regular map ensures that a placeholder is promoted
-	 * at most once. It also keeps the placeholder out of the remaining-forward-references check.
-	 */
-	private AbstractBase findAndUseForwardReferenceAsRegularObject(String persistenceID)
-	    {
-	    AbstractBase out = (AbstractBase) _unresolvedForwardReferencesWithinModel.remove(persistenceID);
-	    if (out != null)
-	        {
-	        _regularItemsRefdByPersistenceID.put(persistenceID, out);
-	        }
-	    return out;
-	    }
-	
-	/**
 	 * Registers the model under its own ID so that references to that ID resolve to the model
 	 * itself.
 	 */
 	public void notePersistenceIDOfModelBeingRead(AbstractModel model, String persistenceID)
 		{
-		if (persistenceID != null)
-			{
-			_regularItemsRefdByPersistenceID.put(persistenceID, model);
-			}
+		_persistenceIDs.define(persistenceID, model);
 		}
 	
 	/**
 	 * Reuses the placeholder if the ID was referenced earlier, which keeps object identity intact.
 	 * Otherwise it creates a fresh registered object, and returns null if the element name is
-	 * unknown.
+	 * unknown. With a null ID the object is still created but is not registered, so nothing can
+	 * refer to it by ID.
 	 */
 	public AbstractBase getObjectForNewObjectElement(String persistenceID, String elementName)
 			throws SAXException
 	    {
-	    AbstractBase obj = null;
-	    if (persistenceID != null)
-	        obj = findAndUseForwardReferenceAsRegularObject(persistenceID);
+	    AbstractBase obj = _persistenceIDs.promotePending(persistenceID);
 	    if (obj == null)
 	        {
-			obj = getNewRegularObject(elementName, persistenceID);
+	        obj = newObject(elementName);
+	        if (obj != null)
+	            _persistenceIDs.define(persistenceID, obj);
 	        }
 	    return obj;
 	    }
@@ -332,10 +295,7 @@
 	AbstractModelItem newUnrecognizedItem(String persistenceID)
 	    {
 	    UnrecognizedItem out = new UnrecognizedItem();
-	    if (persistenceID != null)
-	        {
-	        _regularItemsRefdByPersistenceID.put(persistenceID, out);
-	        }
+	    _persistenceIDs.define(persistenceID, out);
 	    return out;
 	    }
 	
@@ -356,28 +316,19 @@
 		}
 	
 	/**
-	 * Works in two passes. The first converts each stored smart object into a real prompt
-	 * definition, keyed by the ID parsed from its name. The second finds each provider's
-	 * persistence ID through the inverted regular map and sets the matching prompt. A provider
-	 * that is not in that map gets a null ID and therefore a null prompt.
+	 * Works in two passes. The first converts the stored smart objects into real prompt
+	 * definitions. The second finds the persistence ID of each provider instance and sets the
+	 * prompt stored under that ID. A provider that is still waiting for its defining element is
+	 * found as well. A provider without an ID, or whose ID has no stored prompt, gets a null
+	 * prompt.
 	 */
 	void reportExternalAssociatedPromptsReferenced(List associatedPrompts) throws SAXException	
 		{
 		try {
-			PromptsReadingContext prc = newPromptsReadingContext();
-			HashMap availableObjects = new HashMap();
-			for (int i = 0; i < _associatedPromptSmartObjects.size(); i++)
-				{
-				//Convert the smart objects to real promptdefinitions
-				OMRPromptDefinitionInterface omrPrompt = (OMRPromptDefinitionInterface)_associatedPromptSmartObjects.get(i);
-				String promptPersistenceID = getPromptPersistenceID(omrPrompt);
-				PromptDefinitionInterface realPromptDefinition = PromptsPersistUtil.getPromptDefinitionFromSmartObject(omrPrompt, prc, _modelBeingRead.getSession());
-				availableObjects.put(promptPersistenceID, realPromptDefinition);
-				}
+			Map availableObjects = readAssociatedPromptsByPersistenceID();
 			
-			// Inverting relies on each object being registered under one ID. If an object has two
-			// IDs, whichever entry is iterated last wins.
-			Map objectToPersistenceID = reverseUniqueValuedMap(_regularItemsRefdByPersistenceID);
+			// Taken after the conversion, because reading a prompt can itself register more IDs.
+			Map objectToPersistenceID = _persistenceIDs.newObjectToPersistenceIDMap();
 			int size = associatedPrompts.size();
 			for (int i = 0; i < size; i++)
 				{
@@ -396,17 +347,19 @@
 		}
 	
 	/**
-	 * Turns values into keys. When two keys share a value, only one survives, depending on HashMap
-	 * iteration order.
-	 */
-	private Map reverseUniqueValuedMap(Map map)
+	 * Converts each stored smart object into a real prompt definition, keyed by the ID parsed from
+	 * the smart object's name.
+	 */
+	private Map readAssociatedPromptsByPersistenceID() throws RemoteException, ServiceException, SAXException
 		{
 		Map out = new HashMap();
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext())
-			{
-			Map.Entry entry = (Map.Entry)it.next();
-			out.put(entry.getValue(), entry.getKey());
+		PromptsReadingContext prc = newPromptsReadingContext();
+		for (int i = 0; i < _associatedPromptSmartObjects.size(); i++)
+			{
+			OMRPromptDefinitionInterface omrPrompt = (OMRPromptDefinitionInterface)_associatedPromptSmartObjects.get(i);
+			String promptPersistenceID = getPromptPersistenceID(omrPrompt);
+			PromptDefinitionInterface realPromptDefinition = PromptsPersistUtil.getPromptDefinitionFromSmartObject(omrPrompt, prc, _modelBeingRead.getSession());
+			out.put(promptPersistenceID, realPromptDefinition);
 			}
 		return out;
 		}
@@ -648,15 +601,15 @@
 		}
 	
 	/**
-	 * Reports the total count and one remaining entry, picked by HashMap key order.
+	 * Reports the total count and, of the remaining entries, the one whose ID was used first.
 	 */
 	public void verifyNoForwardReferencesRemaining() throws SAXException
 		{
-		int unresolvedForwardReferenceCount = _unresolvedForwardReferencesWithinModel.size();
+		int unresolvedForwardReferenceCount = _persistenceIDs.getPendingCount();
 		if (unresolvedForwardReferenceCount > 0)
 			{
-			String persistenceID = (String)new ArrayList(_unresolvedForwardReferencesWithinModel.keySet()).get(0);
-			AbstractBase unresolvedForwardReference = (AbstractBase)_unresolvedForwardReferencesWithinModel.get(persistenceID);
+			String persistenceID = _persistenceIDs.getFirstPendingID();
+			AbstractBase unresolvedForwardReference = _persistenceIDs.getPending(persistenceID);
 			String[] args = {Integer.toString(unresolvedForwardReferenceCount), unresolvedForwardReference.getClass().getName(), persistenceID};
 			throw new SAXException(getMessage("ReadingContextV2.UnresolvedForwardReferencesRemain.fmt.txt", args));
 			}
@@ -794,6 +747,103 @@
 		private Map _externalModelsAlreadyResolved = new HashMap();
 		}	
 	
+	/**
+	 * Keeps the persistence IDs of one model and the objects registered under them. An ID is
+	 * pending from its first use until its defining element arrives, and defined after that. An
+	 * unrecognized item that is used before its definition is held in both states: lookups find
+	 * it as defined, but it still counts as pending. Both maps keep registration order, so no
+	 * answer depends on hashing.
+	 */
+	private static class PersistenceIDRegistry
+		{
+		private Map _definedObjects = new LinkedHashMap();
+		private Map _pendingObjects = new LinkedHashMap(40);
+		
+		/**
+		 * Returns the defined object if there is one, otherwise the pending placeholder, otherwise
+		 * null.
+		 */
+		private AbstractBase find(String persistenceID)
+			{
+			AbstractBase out = (AbstractBase)_definedObjects.get(persistenceID);
+			if (out == null)
+				out = getPending(persistenceID);
+			return out;
+			}
+		
+		/**
+		 * Does nothing for a null ID. A second definition of the same ID replaces the first.
+		 */
+		private void define(String persistenceID, Object obj)
+			{
+			if (persistenceID != null)
+				_definedObjects.put(persistenceID, obj);
+			}
+		
+		private void addPending(String persistenceID, AbstractBase placeholder)
+			{
+			_pendingObjects.put(persistenceID, placeholder);
+			}
+		
+		/**
+		 * Makes the placeholder of an ID its defined object. Removing it from the pending map
+		 * ensures that it is promoted at most once and no longer counts as pending. Returns null
+		 * if the ID is null or has no placeholder.
+		 */
+		private AbstractBase promotePending(String persistenceID)
+			{
+			AbstractBase out = null;
+			if (persistenceID != null)
+				{
+				out = (AbstractBase)_pendingObjects.remove(persistenceID);
+				if (out != null)
+					define(persistenceID, out);
+				}
+			return out;
+			}
+		
+		private AbstractBase getPending(String persistenceID)
+			{
+			return (AbstractBase)_pendingObjects.get(persistenceID);
+			}
+		
+		private int getPendingCount()
+			{
+			return _pendingObjects.size();
+			}
+		
+		/**
+		 * Must only be called while at least one ID is pending.
+		 */
+		private String getFirstPendingID()
+			{
+			return (String)_pendingObjects.keySet().iterator().next();
+			}
+		
+		/**
+		 * Maps each registered object, defined or pending, to its ID. Objects are compared by
+		 * reference, and an object registered under several IDs is mapped to the first of them.
+		 */
+		private Map newObjectToPersistenceIDMap()
+			{
+			Map out = new IdentityHashMap();
+			addInverted(_definedObjects, out);
+			addInverted(_pendingObjects, out);
+			return out;
+			}
+		
+		private static void addInverted(Map objectsByID, Map intoMap)
+			{
+			Iterator it = objectsByID.entrySet().iterator();
+			while (it.hasNext())
+				{
+				Map.Entry entry = (Map.Entry)it.next();
+				if (!intoMap.containsKey(entry.getValue()))
+					intoMap.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+	
 	static class UnrecognizedItem extends AbstractModelItem
 		{
 	    protected void replaceDirectReferences(Object oldObject, Object newObject)
